The helper that shapes game descriptions for display only ever returns the first four entries. Anything beyond the fourth entry, whether it comes from the network or from the database, cannot be reached through this helper. Screens that need the next group of four have to slice lists themselves.

I want paging in groups of four for any list this class handles. That includes incoming game info, stored heart data and rows loaded for any entity type. Callers should be able to ask how many pages there are and fetch any page. getList must keep returning exactly what it returns today.

Today getList is the only place where this class shapes a list for display. If the list holds four or more entries, it builds a new ArrayList, copies indexes 0 to 3 into it and returns it. If the list is shorter, it hands back the same instance it received. The number 4 is written twice inline, once in the size comparison and once as the loop bound. Nothing else in the class knows about that size.

That leaves the fifth and later entries out of reach. A caller that gets six GameInfoDetal entries from the network can display entries 0 to 3 through getList. For entries 4 and 5 it has to copy the slicing logic and repeat the hard-coded 4. The same gap exists on the read side. getQQheartData returns every stored heart row, and selectSql returns every row of whatever class it is given. Neither offers any way to get a bounded group, so every screen that pages stored data has to write its own loop.

I want a paging capability that sits next to getList and follows its idea of a group of four, so the size has one source. My first step is a private static final PAGE_SIZE set to 4, declared beside the context field. getList then compares against PAGE_SIZE instead of the literal. That alone changes nothing, but it ties the trim size and the page size together.

The core is a generic getPage(List<T>, int page) with zero-based pages. It always returns a new ArrayList holding the entries from page * PAGE_SIZE up to the smaller of the next boundary and the list size. I make it static and generic, as addCommHeart and selectSql already are. Those two accept any entity type, and paging has nothing to do with GameInfoDetal in particular. getPageCount returns the ceiling of size divided by PAGE_SIZE. getPages builds the whole list of pages for a caller that wants them all at once, for example to feed a pager.

Next I route getList through getPage for its large case. When the size is at least PAGE_SIZE, getPage(pListAll, 0) gives a fresh list holding indexes 0 to 3, the same as the old copy loop. When the list is shorter, getList still returns pListAll itself. That second branch matters because the program relies on identity there: getList on a three-item list has to return that very instance. I do not collapse getList into a plain call to getPage, since that would return a copy for short lists and break identity. With exactly four entries the old code also returned a new list, because its condition is >= 4, and getPage(list, 0) returns a new four-entry list too, so that case stays the same.

Take a six-entry list, items A to F. Under the present lines getList returns a new list [A, B, C, D], and E and F can only be reached by hand. Under the new lines getList still returns a new [A, B, C, D]. getPageCount gives (6 + 4 − 1) / 4 = 2. getPage(list, 1) gives [E, F], and getPages gives [[A, B, C, D], [E, F]]. Now take a three-entry list [A, B, C]. getList returns that same instance as before, getPageCount gives 1, and getPage(list, 0) gives a new list [A, B, C] that is equal but not the same object.

The edges need exact rules. An empty list has zero pages. getPages on it returns an empty outer list, and getPage(empty, 0) returns an empty list rather than throwing. A page index at or beyond the page count returns an empty list, which suits a pager that asks for one page too many after a deletion. A negative page is a programming error and gets an IllegalArgumentException that names the value. The alternative, an empty result, would hide the mistake.

I also check getPageCount before multiplying. A huge page index times PAGE_SIZE could overflow to a negative start, and the loop would then call get with a negative index. Since any index at or past the count returns early, the multiplication only runs for indexes that address a real page. Integer overflow is also possible in getPageCount itself when size is close to Integer.MAX_VALUE, but no list of that size can occur in practice here.

On the database side I add selectPage(FinalDb, Class, int). It loads through selectSql, so the existing count log line still fires, and then returns getPage of the result. It keeps the same unchecked contract as selectSql, because the List<T> comes from db.findAll(cls) without any check. The doc comment says so, just as selectSql's own comment does. The page is taken in memory after loading every row. I would rather push a limit and offset into the query, but so far this class only calls findAll and save on FinalDb. Query-level paging would rely on API surface I would have to verify first, and the stored heart and game rows are probably few enough that loading them is cheap.

For heart data I add getQQheartPage(Context, int). It reads through getQQheartData and pages the result. It takes the context as a parameter, matching getQQheartData, which also ignores the stored field. Switching this one method to the field would make the two read paths behave differently for no gain.

I leave the save paths alone. addP_Net, addC_Net, addP, addC and addCommHeart keep stamping and saving every entry exactly as before. Paging only concerns what is shown, and trimming before saving would silently drop data the code stores today. The config JSON handling in addC is unrelated to this need as well.

Nothing public is renamed or removed. getList keeps its signature and results, and selectSql and getQQheartData are untouched. Everything the program calls today compiles and behaves as it did. The new code uses only ArrayList, which is already imported, and Math.min from the standard library, so no import changes.

Tests should pin down the boundaries first. For getPageCount, sizes 0, 1, 4, 5 and 8 should give 0, 1, 1, 2 and 2. getPage on a six-entry list should give four entries for page 0, the last two for page 1, an empty list for page 2, and an exception for page −1. getPages on six entries should give two pages of four and two, and on an empty list an empty outer list.

A test should also confirm that getPage always returns a new list, even when the whole input fits on one page. getList must still be checked as it is today: a new four-entry list for six inputs and the very same instance for three. Finally, selectPage on a class with one saved row should return that row for page 0 and nothing for page 1. getQQheartPage for page 0 should return the first stored heart row, matching what getQQheartData returns at index 0.

@@ -19,6 +19,10 @@
 
 public class DataHelpUtil {
 	private Context context;
+	/**
+	 * Number of entries shown together; getList keeps one page of this size.
+	 */
+	private static final int PAGE_SIZE = 4;
 	
 	
 	
@@ -35,6 +39,12 @@
 		List<QQheartBean.data> dataReadyList=fb.findAll(QQheartBean.data.class);
 		
 		return dataReadyList;
+	}
+	/**
+	 * Reads the stored heart data like getQQheartData and returns only the given page.
+	 */
+	public List<QQheartBean.data> getQQheartPage(Context context, int page){
+		return getPage(getQQheartData(context), page);
 	}
 	/**
 	 * 网络成功情况描述
@@ -100,17 +110,55 @@
 	 * 描述封装成要求大小
 	 */
 	public List<Bean.GameInfoDetal> getList(List<Bean.GameInfoDetal> pListAll) {
-		// With 6 items this returns a new list holding items 0 to 3. With 3 items it returns the
-		// same list instance it was given.
-		if (pListAll.size() >= 4) {
-			List<Bean.GameInfoDetal> plist = new ArrayList<Bean.GameInfoDetal>();
-			for (int i = 0; i < 4; i++) {
-				plist.add(pListAll.get(i));
-			}
-			return plist;
+		// With 6 items this returns a new list holding items 0 to 3; getPage(pListAll, 1) gives
+		// items 4 and 5. With 3 items it returns the same list instance it was given.
+		if (pListAll.size() >= PAGE_SIZE) {
+			return getPage(pListAll, 0);
 		} else {
 			return pListAll;
 		}
+	}
+
+	/**
+	 * 描述分页数量
+	 * Number of pages of PAGE_SIZE entries needed for the list; an empty list has no pages.
+	 */
+	public static <T> int getPageCount(List<T> listAll) {
+		return (listAll.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns a new list with the entries of the given zero-based page. The last page may hold
+	 * fewer than PAGE_SIZE entries; a page past the end gives an empty list. A negative page is
+	 * rejected.
+	 */
+	public static <T> List<T> getPage(List<T> listAll, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		List<T> pageList = new ArrayList<T>();
+		if (page >= getPageCount(listAll)) {
+			return pageList;
+		}
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, listAll.size());
+		for (int i = start; i < end; i++) {
+			pageList.add(listAll.get(i));
+		}
+		return pageList;
+	}
+
+	/**
+	 * Splits the list into consecutive pages of PAGE_SIZE entries, each a new list; an empty
+	 * list gives no pages.
+	 */
+	public static <T> List<List<T>> getPages(List<T> listAll) {
+		int count = getPageCount(listAll);
+		List<List<T>> pages = new ArrayList<List<T>>(count);
+		for (int page = 0; page < count; page++) {
+			pages.add(getPage(listAll, page));
+		}
+		return pages;
 	}
 	
 	/**
@@ -136,5 +184,14 @@
 		return sqlList;
 	}
 	
+	/**
+	 * Loads every row of cls like selectSql and keeps only the given page. The same unchecked
+	 * cast applies, so T must match cls.
+	 */
+	public static <T> List<T> selectPage(FinalDb db, Class cls, int page){
+		List<T> sqlList = selectSql(db, cls);
+		return getPage(sqlList, page);
+	}
+	
 	
 }
